Phone numbers are often typed or pasted with separators, such as "138 0013-8000" or "(010) 1234 5678". The identity lookup sends whatever the field holds, so the same number can fail the lookup just because of its formatting. Spaces, hyphens and parentheses should be dropped before the number is stored and sent. The digits and a leading plus sign should stay exactly as entered.

Right now `lookUpIdentity` takes `view.getPhone()` and passes it straight to `loginInfo.setCell(...)`. That stored cell then goes into `GetIdentityParam` via `setCell(loginInfo.getCell())`. No cleanup happens between the input field and the request. If the user adds spaces for readability, or pastes a number copied from a contact card with hyphens or brackets, those characters reach the server. The number is then probably judged differently from the bare digits. Because the cell is stored on `loginInfo` first, the formatted value would also carry into the following steps, such as `STATE_NEW_PHONE`.

I want to normalise the value once, at the point where it enters the flow. Setting the cell is already the single place where input becomes state, and the existing comment there says this value is what "the request and later steps use". So that is where the cleaning belongs. The alternative is to clean only inside the request parameter. That would leave `loginInfo` holding the formatted string, and the request and later steps would disagree about the cell. I will keep the cleanup in a small private static helper on the presenter, `normalizePhone`, so the rule is in one readable place. I will also update that comment to say the stored cell is the cleaned value.

The helper removes only characters that are plainly separators: whitespace (checked with `Character.isWhitespace`), '-', '(' and ')'. Everything else passes through unchanged. That includes digits, a leading '+', and any unexpected character. Validating the number stays the server's job, and the existing error branches (41009, other non-zero errno) still report a bad number exactly as before. A null or empty value goes through the existing `TextUtil.isEmpty` check and comes back as it was. So a field that returns null or "" behaves just as it does today. The helper takes no position on empty input, and the request is still sent as before.

Two examples. Input "138 0013-8000" is currently stored and sent as "138 0013-8000". With the helper, it becomes "13800138000". Input "+86 (138) 0013 8000" currently goes out unchanged. It will become "+8613800138000", with the plus kept because only separators are removed. Input that is already clean, such as "13800138000", is unaffected.

No callers change. The fragment still builds the presenter through the same constructor, and the `NicknameView` methods in use are the same. The only difference a caller would notice is that `loginInfo.getCell()` now holds the cleaned number after a lookup. A test should pin down three things. Mixed separators collapse to digits. A leading '+' survives. Null and empty input pass through unchanged. It should also check that the value given to the identity request equals the stored cell.

@@ -36,9 +36,9 @@
     @Override
     public void lookUpIdentity() {
         view.showLoading(null);
-        // The value from getPhone is stored as the cell first, so the request and later steps use
-        // what was just entered.
-        loginInfo.setCell(view.getPhone());
+        // The value from getPhone is cleaned of separators and stored as the cell first, so the
+        // request and later steps use the same digits that were just entered.
+        loginInfo.setCell(normalizePhone(view.getPhone()));
         // The scene number here comes from loginInfo.getSceneNum, while the other presenters shown
         // pass getScene().
         GetIdentityParam param = new GetIdentityParam(context, loginInfo.getSceneNum()).setCell(loginInfo.getCell());
@@ -79,4 +79,22 @@
             }
         });
     }
+
+    /**
+     * 去掉手机号中的空格、连字符和括号，其余字符原样保留
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtil.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
